Observers registered through observe often need to register or remove other observers while they are being notified. Today that is unsafe. An observer added for the state being notified disappears without ever being called, and a removal during the round can end in an index exception. An observer that throws can also leave the others lost or doubled. Registration and removal should work from inside a running observer, with clear rules for when the change takes effect, and an observer that throws should leave the other registrations intact. Observers that do none of this should be called exactly as now.

notifyState is a single removeAll call on the list kept for the state, and the predicate passed to it is the observer call itself. Arbitrary caller code therefore runs in the middle of an in-place compaction of the very list that observe and removeObserver modify. The list comes from mutableListOf, so on the JVM it is an ArrayList. For such a list, Kotlin's removeAll walks the indices up to the last index read at the start, copies the kept elements forward, and finally cuts off everything beyond the last kept element. Nothing in that algorithm expects the list to change while the predicate runs.

Take a RESUMED list holding only A, where A registers C for RESUMED and returns false. Under the present lines the loop covers index 0 only and keeps A. The list now has two elements but only one was counted as kept, so the final cut removes C. C is never called, and observe gives no sign that the registration was lost. Under the new lines the round calls A, the list ends as A and C, and the next RESUMED notification calls both.

Removal fails more loudly. With A and B registered, if A calls removeObserver for B and returns false, the list shrinks to one element while the loop still goes on to index 1, which throws an IndexOutOfBoundsException. The same happens when A removes itself ahead of B. With the new code, removing B means that B is skipped in the current round, and removing A means that A is gone while B still gets its call.

A throwing observer is the third case with the same cause. Suppose A returns true, B returns false and C throws. By then B has been copied over A's slot, but the cut at the end never happens, so the list is left as B, B, C and B runs twice from then on. If each observer is dropped individually, as soon as it returns true, the list is left as B, C. The exception still reaches the caller as before, because swallowing it would hide a bug in the observer.

The obvious small fix is to iterate over a copy of the observer list and remove an observer when it returns true. That is not enough here, because the same observer can be added twice and is then meant to run twice. With bare lambdas in the list, an observer that removes itself and also returns true would have its duplicate taken out as well, since remove finds an equal element. A copy alone would also still call an observer that was removed before its turn. I therefore wrap each add in a small private Registration, which has its own identity and an active flag. The round checks the flag before each call, and removing a Registration affects only that one.

The other option is to queue additions and removals until the round ends. That needs a depth counter for the case where an observer triggers another notification of the same state, and it has to be reset when an observer throws. With a copy per round, nested rounds need no extra bookkeeping: if the inner round drops an observer, its flag is false and the outer round skips it. The cost is one short list per notification, which is negligible at the rate of fragment lifecycle events.

The rules then become simple enough to document. An observer added to the state during a round is first called by the next notification, and one removed before its turn is not called. An observer that returns true leaves the list at once instead of at the end of the round. This differs from today only if a later observer throws or something looks at the list during the round, for example a nested notification, which no longer calls that observer again.

notifyState is public and its inferred return type is Boolean?, so I write that type out and keep its meaning: null when the state has no list, otherwise whether an observer was dropped for returning true. removeObserver today takes out only the first match in each state's list, and I keep that, because removing every match would change the result for anyone who added an observer twice. The matching still uses equality on the function value, as contains and remove do now.

Tests should pin the three cases above: C surviving its registration during a round, B being skipped after A removes it, and the list staying at B, C after an exception. A further test should add one observer twice, have it remove itself and return true on its first call, and check that the second registration is still called. The plain path deserves a check too: observers run in the order they were added, those returning true run once, and the result is null, false or true as today.

@@ -2,7 +2,7 @@
  * Records fragment lifecycle events that callers forward to the on-methods: the latest created or
  * resumed fragment, plus the created and resumed lists. Each callback updates this record before
  * running the observers for its state, so observers see the new state. An observer that returns
- * true is dropped after it runs.
+ * true is dropped after it runs. Observers may add and remove observers while they run.
  */
 package com.elvetec.ticfoundation
 
@@ -14,10 +14,44 @@
         CREATED, RESUMED, PAUSED, DESTROYED
     }
 
-    private val stateObservers = mutableMapOf<State, MutableList<(Fragment) -> Boolean>>()
+    /** One add of an observer to one state. [active] turns false for good once it is cancelled. */
+    private class Registration(val observer: (Fragment) -> Boolean) {
+        var active = true
+    }
 
-    /** Calls the observers of [state] and drops those that return true. */
-    fun notifyState(state: State, fragment: Fragment) = stateObservers[state]?.removeAll { it(fragment) }
+    private val stateObservers = mutableMapOf<State, MutableList<Registration>>()
+
+    /**
+     * Calls the observers of [state] in the order they were added and drops those that return true.
+     *
+     * Observers may add and remove observers while they run. One added to [state] is first called
+     * by the next notification, and one removed before its turn is not called.
+     *
+     * Returns null when no observer was ever added to [state], otherwise whether any observer was
+     * dropped for returning true.
+     */
+    fun notifyState(state: State, fragment: Fragment): Boolean? {
+        val registrations = stateObservers[state] ?: return null
+        var dropped = false
+
+        // The round runs over a copy, so changes that observers make to the list cannot disturb it.
+        for (registration in registrations.toList()) {
+            if (!registration.active) continue
+
+            if (registration.observer(fragment)) {
+                registrations.cancel(registration)
+                dropped = true
+            }
+        }
+
+        return dropped
+    }
+
+    /** Removes [registration] from this list and marks it, so that a round under way skips it. */
+    private fun MutableList<Registration>.cancel(registration: Registration) {
+        registration.active = false
+        remove(registration)
+    }
 
     var current: Fragment? = null
 
@@ -71,15 +105,19 @@
 
     fun observe(vararg states: Pair<State, (Fragment) -> Boolean>) {
         // Each state's list is created on first use. The same observer can be added twice, and it
-        // then runs twice.
+        // then runs twice, because each add makes a registration of its own.
         for ((state, observer) in states) {
-            (stateObservers[state] ?: mutableListOf<(Fragment) -> Boolean>().also { stateObservers[state] = it }).add(observer)
+            stateObservers.getOrPut(state) { mutableListOf() }.add(Registration(observer))
         }
     }
 
+    /**
+     * Removes [observer] from every state. Where it was added to a state more than once, only the
+     * earliest of those registrations goes.
+     */
     fun removeObserver(observer: (Fragment) -> Boolean) {
-        for (observers in stateObservers.values) {
-            if (observers.contains(observer)) observers.remove(observer)
+        for (registrations in stateObservers.values) {
+            registrations.find { it.observer == observer }?.let { registrations.cancel(it) }
         }
     }
 
